Gems and runewords in a quiver or tome only count while the player's main hand holds something suitable: a ranged weapon for quivers, a caster or compatible item for tomes. When that condition fails the bonuses silently vanish, and the tooltip hook never says why, so the gear looks broken.

Socketed quivers and tomes whose gems or runeword actually grant modifiers should state their main-hand requirement in the tooltip, and make it obvious when the viewing player does not meet it. Other gear, and quivers or tomes with nothing useful socketed, should show nothing new. The bonuses themselves must not change.

The modifier hook has a rule that the player never gets to read. For a quiver it asks AncientQuiverItem.getActiveEquipmentPlayer for a player and returns early when that player is known and isRangedMainhandActive is false. For a tome it does the same with AncientWeaponItem.getContextPlayer and isCasterOrCompatibleMainhandActive. Both exits come before the sockets are even fetched, so gem and runeword modifiers disappear together.

On the tooltip side, the hook calls SocketClientTooltipHelper.appendTooltip, then goes straight on to the imprinted sticker line and the gear set section. Nothing in this hook mentions the main hand. Someone who puts a gem in a quiver while carrying a sword sees no bonus and gets no hint from here that swapping to a bow would bring it back. I still have to check that the tooltip helper and the quiver and tome items do not print a similar sentence themselves; I assume they do not.

The simplest fix would be to relax the condition, but that is a balance decision and clearly deliberate, so the bonuses stay exactly as they are. What is missing is an explanation, and it belongs in the tooltip hook, because the class that enforces the rule is also the one that appends to the tooltip.

I also consider showing a line only when the requirement fails. That tells the player something is wrong but hides the rule whenever things happen to be right, so they learn it only by breaking it. I prefer to show the requirement whenever there is a bonus to lose: grey when met, red with the word "inactive" when not. I avoid calling the met case "active", because the hovered stack may be sitting in a chest, and then nothing is applied at all.

The real risk is two copies of the rule drifting apart. If the tooltip had its own idea of what a quiver is, or of what an unknown player means, it could contradict the modifiers. So the classification and the main-hand tests move into small private static helpers that both hooks call: ancient_isQuiver, ancient_isTome, ancient_isQuiverActive and ancient_isTomeActive. Their conditions are the present ones, with the early return turned into its positive form.

The null case deserves care. Today a null player passes the check, since the hook returns only when activePlayer is not null and the main-hand test fails. In the helper this becomes player == null || isRangedMainhandActive(player), which is the same truth table. For the tooltip it means that with no player known the line appears in its neutral grey form, which is right, because nobody can be said to fail the requirement.

An item that counts as both quiver and tome has to pass both tests today, since the two blocks are independent and run in sequence. I keep two independent checks in the modifier hook, and the tooltip likewise uses two separate ifs, so such an item shows two lines. An else branch would be tidier, but it would describe a looser rule than the one enforced.

The line must also stay quiet when there is nothing to lose. A quiver with empty sockets has no bonus to switch off, and neither does one whose gem ids have no registered effect. The loop already skips both cases, and it picks armorModifiers or weaponModifiers from useArmorModifiers. I pull that lookup into ancient_getGemModifiers, which returns an empty map where the loop now says continue. Iterating an empty map adds nothing, and the index i still advances, so the name and UUID derived from each socket position come out the same.

The test for a bonus, ancient_hasSocketBonus, uses that lookup and then falls back to a matching runeword with a non-empty modifier map. It starts by returning false for an empty socket list, because the modifier hook stops there too and never reaches its runeword part. The tooltip also asks isSocketableGear first, so a stack the socket system does not accept gets no line.

Take a quiver with one socket holding a gem whose weaponModifiers has one entry, viewed by a player with a sword, so that isRangedMainhandActive gives false. Under the present lines the modifier hook returns early and the tooltip hook adds no explanation. Under the new lines the modifier hook still returns early, and the tooltip gains "Socket bonuses inactive: requires a ranged weapon in the main hand" in red. With a bow that makes the test true, the line reads "Socket bonuses require a ranged weapon in the main hand" in grey.

Now take the same quiver with two sockets that are both empty strings and no matching runeword. Today the loop skips both entries. In the new code each lookup gives an empty map, ancient_hasSocketBonus returns false, and the tooltip shows nothing extra whatever is in the main hand. If the second socket holds a working gem, the line appears, and the modifier for that gem is still numbered 1.

The tooltip needs a player to judge by. The gear set section already falls back to class_310.method_1551().field_1724 when none is passed in, so I put that fallback in ancient_getTooltipPlayer and use it in both places. I call it only once a requirement line is certain to be added, so ordinary stacks do not touch the client instance any earlier than they do now. Two of the three helpers used only by the tooltip carry the CLIENT environment annotation, as the tooltip hook does.

One mismatch remains possible. The modifier hook asks the item classes for their active player, while the tooltip uses the viewer. For someone looking at their own gear these are probably the same person. Where they differ, the viewer is the better choice, because the sentence is addressed to whoever reads it. The new line sits directly after the socket lines and before the sticker line, so the later sections keep their order.

Tests should pin down four things: a socketed quiver with an unsuitable main hand gets the red line, with a suitable one the grey line, and with no known player the grey line; the same three hold for a tome with its own wording; a sword, a helmet, an unsocketed quiver and a quiver with only unregistered gems get no line; and the modifier map for a quiver and a tome is identical before and after in every main-hand state, including the UUIDs and names of a gem that follows an empty socket.

@@ -1,6 +1,7 @@
 /*
  * Adds socket-gem and runeword attribute modifiers to the modifier map returned for an equipment
- * slot, and adds socket, imprint-sticker and gear-set lines to the returned tooltip. The modifier
+ * slot, and adds socket, main-hand requirement, imprint-sticker and gear-set lines to the returned
+ * tooltip. Both hooks share one set of rules for when quiver and tome bonuses apply. The modifier
  * hook first picks the one slot the gear belongs in, using the transmog-effective item, and leaves
  * the result alone for every other slot. It then copies the returned map and adds one derived
  * modifier for each gem entry and each runeword entry, with a UUID mixed from the slot and the
@@ -64,10 +65,8 @@
         // Check transmog: use the effective appearance item for slot determination
         class_1792 eff = CosmeticTransmogAPI.getEffectiveItem(stack);
         boolean isArmor = eff instanceof class_1738;
-        boolean isQuiver = eff instanceof AncientQuiverItem
-                || (eff instanceof IGearItem qg && qg.isQuiver());
-        boolean isTome = eff instanceof AncientTomeItem
-                || (eff instanceof IGearItem tg && tg.isTome());
+        boolean isQuiver = ancient_isQuiver(eff);
+        boolean isTome = ancient_isTome(eff);
         // Branch order decides the slot. Armor uses its own declared slot. Quivers, tomes,
         // class_1819 and shield gear are tied to field_6171. A one-handed weapon counts as
         // field_6171 only when that is the slot being asked about, so it gets modifiers in either
@@ -87,27 +86,10 @@
         // slot.
         if (slot != expectedSlot) return;
 
-        // Quiver modifiers only apply while a ranged weapon is active in the main hand.
-        if (isQuiver) {
-            class_1657 activePlayer = AncientQuiverItem.getActiveEquipmentPlayer();
-            // A null player counts as active, so quiver modifiers are still added when no player
-            // is known. They are dropped only when a player is known and isRangedMainhandActive
-            // returns false.
-            if (activePlayer != null && !AncientQuiverItem.isRangedMainhandActive(activePlayer)) {
-                return;
-            }
-        }
-
-        if (isTome) {
-            class_1657 activePlayer =
-                    AncientWeaponItem.getContextPlayer();
-            // Tomes follow the same rule, with the player taken from
-            // AncientWeaponItem.getContextPlayer.
-            if (activePlayer != null
-                    && !AncientTomeItem.isCasterOrCompatibleMainhandActive(activePlayer)) {
-                return;
-            }
-        }
+        // Quivers and tomes also depend on the main hand. The tooltip hook reports the same two
+        // conditions, so a change to either rule belongs in the helpers.
+        if (isQuiver && !ancient_isQuiverActive(AncientQuiverItem.getActiveEquipmentPlayer())) return;
+        if (isTome && !ancient_isTomeActive(AncientWeaponItem.getContextPlayer())) return;
 
         List<String> sockets = SocketManager.getSockets(stack);
         // With no sockets the original map is returned untouched.
@@ -124,23 +106,13 @@
         // long overflow wraps silently.
         long slotHash = (slot.ordinal() + 1) * SLOT_HASH_MULTIPLIER;
 
-        // Armor, class_1819, and IGearItem armor or shield read each gem's armorModifiers.
-        // Everything else reads weaponModifiers.
-        boolean useArmorModifiers = isArmor
-                || eff instanceof class_1819
-                || (eff instanceof IGearItem g && (g.isArmor() || g.isShield()));
+        boolean useArmorModifiers = ancient_usesArmorModifiers(eff);
 
         for (int i = 0; i < sockets.size(); i++) {
             String gemId = sockets.get(i);
-            // Null or empty entries are empty sockets and are skipped. The index i still advances,
-            // so later gems keep their socket-position index.
-            if (gemId == null || gemId.isEmpty()) continue;
-
-            SocketGemRegistry.SocketEffect eff_se = SocketGemRegistry.get(gemId);
-            // Gem ids with no registered effect are skipped silently.
-            if (eff_se == null) continue;
-
-            Map<class_1320, class_1322> map = useArmorModifiers ? eff_se.armorModifiers : eff_se.weaponModifiers;
+            // Empty sockets and unregistered gems give an empty map and add nothing. The index i
+            // still advances, so later gems keep their socket-position index.
+            Map<class_1320, class_1322> map = ancient_getGemModifiers(gemId, useArmorModifiers);
             for (Map.Entry<class_1320, class_1322> entry : map.entrySet()) {
                 class_1322 base = entry.getValue();
                 // The high bits of the base UUID are XORed with the slot hash, and the socket
@@ -206,6 +178,94 @@
         return wt != null && !wt.isTwoHanded();
     }
 
+    private static boolean ancient_isQuiver(class_1792 eff) {
+        return eff instanceof AncientQuiverItem
+                || (eff instanceof IGearItem gear && gear.isQuiver());
+    }
+
+    private static boolean ancient_isTome(class_1792 eff) {
+        return eff instanceof AncientTomeItem
+                || (eff instanceof IGearItem gear && gear.isTome());
+    }
+
+    /**
+     * Quiver bonuses only apply while a ranged weapon is active in the main hand. A null player
+     * counts as active, so they are dropped only when a player is known and
+     * isRangedMainhandActive returns false.
+     */
+    private static boolean ancient_isQuiverActive(@Nullable class_1657 player) {
+        return player == null || AncientQuiverItem.isRangedMainhandActive(player);
+    }
+
+    /** Tomes follow the same rule as quivers, with their own main-hand check. */
+    private static boolean ancient_isTomeActive(@Nullable class_1657 player) {
+        return player == null || AncientTomeItem.isCasterOrCompatibleMainhandActive(player);
+    }
+
+    /**
+     * Armor, class_1819, and IGearItem armor or shield read each gem's armorModifiers.
+     * Everything else reads weaponModifiers.
+     */
+    private static boolean ancient_usesArmorModifiers(class_1792 eff) {
+        return eff instanceof class_1738
+                || eff instanceof class_1819
+                || (eff instanceof IGearItem gear && (gear.isArmor() || gear.isShield()));
+    }
+
+    /** Null or empty ids are empty sockets. They and unregistered gem ids give an empty map. */
+    private static Map<class_1320, class_1322> ancient_getGemModifiers(@Nullable String gemId, boolean useArmorModifiers) {
+        if (gemId == null || gemId.isEmpty()) return Map.of();
+        SocketGemRegistry.SocketEffect effect = SocketGemRegistry.get(gemId);
+        if (effect == null) return Map.of();
+        return useArmorModifiers ? effect.armorModifiers : effect.weaponModifiers;
+    }
+
+    /**
+     * True when the modifier hook would have at least one gem or runeword modifier to add. A
+     * stack without sockets never gets runeword modifiers either.
+     */
+    private static boolean ancient_hasSocketBonus(class_1799 stack, class_1792 eff) {
+        List<String> sockets = SocketManager.getSockets(stack);
+        if (sockets.isEmpty()) return false;
+        boolean useArmorModifiers = ancient_usesArmorModifiers(eff);
+        for (String gemId : sockets) {
+            if (!ancient_getGemModifiers(gemId, useArmorModifiers).isEmpty()) return true;
+        }
+        Runeword runeword = RunewordRegistry.getMatchingRuneword(stack);
+        return runeword != null && !runeword.getModifiers().isEmpty();
+    }
+
+    @Environment(EnvType.CLIENT)
+    private static class_1657 ancient_getTooltipPlayer(@Nullable class_1657 player) {
+        return player != null ? player : class_310.method_1551().field_1724;
+    }
+
+    /**
+     * States what a socketed quiver or tome needs in the main hand: grey when the viewing player
+     * meets it or is unknown, red when the bonuses are being withheld.
+     */
+    @Environment(EnvType.CLIENT)
+    private static void ancient_appendMainhandRequirement(class_1799 stack, @Nullable class_1657 player, List<class_2561> tooltip) {
+        class_1792 eff = CosmeticTransmogAPI.getEffectiveItem(stack);
+        boolean isQuiver = ancient_isQuiver(eff);
+        boolean isTome = ancient_isTome(eff);
+        if (!isQuiver && !isTome) return;
+        if (!SocketManager.isSocketableGear(stack) || !ancient_hasSocketBonus(stack, eff)) return;
+
+        class_1657 viewer = ancient_getTooltipPlayer(player);
+        // Separate checks, because an item that is both must satisfy both.
+        if (isQuiver) {
+            tooltip.add(class_2561.method_43470(ancient_isQuiverActive(viewer)
+                    ? "§7Socket bonuses require a ranged weapon in the main hand"
+                    : "§cSocket bonuses inactive: requires a ranged weapon in the main hand"));
+        }
+        if (isTome) {
+            tooltip.add(class_2561.method_43470(ancient_isTomeActive(viewer)
+                    ? "§7Socket bonuses require a caster or compatible item in the main hand"
+                    : "§cSocket bonuses inactive: requires a caster or compatible item in the main hand"));
+        }
+    }
+
     /**
      * With require = 0, Mixin does not fail when no getTooltip target matches. The returned list
      * must be mutable, because lines are added to it directly.
@@ -217,6 +277,8 @@
         List<class_2561> tooltip = cir.getReturnValue();
         // Socket / runeword lines
         SocketClientTooltipHelper.appendTooltip(stack, tooltip);
+        // Main-hand requirement of socketed quivers and tomes
+        ancient_appendMainhandRequirement(stack, player, tooltip);
         // Imprinted counting sticker indicator
         if (stack.method_7985() && stack.method_7969().method_10577("SetWildcard")) {
             // The line is added only when method_7985 is true, which also guards the method_7969
@@ -231,9 +293,7 @@
         if (set != null) {
             // When no player is passed in, the client's field_1724 is used for the equipped-set
             // count and the sticker check.
-            class_1657 effectivePlayer = player != null
-                    ? player
-                    : class_310.method_1551().field_1724;
+            class_1657 effectivePlayer = ancient_getTooltipPlayer(player);
             int equippedCount = PlayerSetTracker.getEffectiveSetCount(
                     effectivePlayer,
                     set);
